The compress-screen binding throws away eight of the views it is constructed with: the root layout, constrantBottom, contentContainer, mainTitleBar, nested, previewImg, textView2 and tvCompressionValue. Code holding the binding cannot reach the root, so it cannot hand the screen's top-level view to the activity. It also cannot update the label next to the compression seek bar or touch the preview image. Every view passed in should be reachable from the binding, including a way to get the root. The existing field names and the seven descriptive aliases must keep working exactly as today.

The class takes twenty-two views in its constructor and keeps fourteen of them in one-letter public fields. Seven of those are kept a second time under descriptive names. The remaining eight arguments are simply dropped: root, constrantBottom, contentContainer, mainTitleBar, nested, previewImg, textView2 and tvCompressionValue. The constructor's own javadoc says so, and it points out that this includes the root. Nothing in the class records them, so once the constructor returns those view objects are no longer reachable through the binding.

For a view binding that is a real defect, not just a stylistic gap. The root is the one view a binding exists to hand over: an activity inflates the layout, builds the binding and then needs the top-level view for its content. Today the closest thing is j, which holds the argument called main. That is a ConstraintLayout passed separately from root, so it is probably a child rather than the top level, and nothing in the class says they are the same. The same applies to tvCompressionValue, which by its name is the text next to the seek bar held in s. Code that wants to show the chosen compression level has no field to write to.

The short names themselves show what the complete set should look like. b is back, c is btnCompress, d is comRecyclerView and e is compressLayout. h is editIcon, then i, j, m, o, p, q, r, s and u continue strictly in argument order. The letters that are missing are exactly the slots of the dropped arguments. a is root, f is constrantBottom, g is contentContainer, k is mainTitleBar, l is nested, n is previewImg, t is textView2 and v is tvCompressionValue. So the natural repair is to fill in those letters with the matching types. That gives a as ConstraintLayout, f, g and k as ConstraintLayout, l as NestedScrollView, n as ImageView, and t and v as TextView. Each is assigned from its argument in the same order as the existing assignments. NestedScrollView is already imported, so no new imports are needed.

I also want a plain way to get the root that does not depend on anyone remembering that a means root. I will add a getRoot() method returning a, which is the accessor name bindings conventionally expose. I will not implement a binding interface, because the file imports none and pulling in a new dependency is not needed for the fix.

I considered other names for the missing views, in the style of the descriptive aliases. That would break the pattern the one-letter fields already follow and would leave letter gaps that invite the same mistake again. Other files read the existing letters and the aliases, so all of those stay untouched and keep their current types and values. The new fields are purely additions. Reassigning any existing letter to make room was never on the table, since it would silently change what callers get.

The alias block needs no logic change. Its comment says each descriptive name is a second name for a view already stored above. That stays true: imagesRecycler is still d, backIcon is still b, and bottomBar is still o. The comments that do become false are the file header and the constructor's javadoc. The header says fourteen views are kept and the rest dropped. The javadoc lists the dropped arguments and says the root is unreachable. Both must be rewritten to say that every argument is kept and that getRoot() returns the same object as a.

Take an example where the caller passes a ConstraintLayout R as root and a TextView T as tvCompressionValue. Today no field of the binding equals R or T; the only ConstraintLayout fields are e and j, which hold compressLayout and main. After the fix, a == R, getRoot() == R and v == T, while e and j still hold compressLayout and main. A second example: back passed as an ImageView B gives b == B and backIcon == B both before and after. previewImg passed as an ImageView P is now n == P and is distinct from b and h.

Edge cases are few because the class only stores references. If a caller passes null for one of the previously dropped arguments, the new field is null. That is the same behaviour the existing fields already have for their arguments, and adding null checks would go beyond the fix. Field initialisation order does not matter here since nothing reads the fields during construction.

A test should construct the binding with twenty-two distinct mock or stub views. It should assert that each one-letter field from a to v, skipping none, is the identical object passed in its argument position. It should check that getRoot() returns the root argument, and that the seven aliases still match b, d, e, h, i, o and r. It should also assert that the old fields keep their types, so callers compiled against them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps fourteen views of the compress screen under short field names and seven of them a second
- * time under descriptive names. Both sets are assigned from the same constructor arguments, so
- * each pair refers to one view object, and the arguments not assigned are dropped.
+ * Keeps all twenty-two views of the compress screen, the root included, under short field names
+ * that follow the constructor's argument order, and seven of them a second time under descriptive
+ * names. Both sets are assigned from the same constructor arguments, so each pair refers to one
+ * view object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,20 +22,28 @@
  * read.
  */
 public final class wz {
+    public final ConstraintLayout a;
     public final ImageView b;
     public final Button c;
     public final RecyclerView d;
     public final ConstraintLayout e;
+    public final ConstraintLayout f;
+    public final ConstraintLayout g;
     public final ImageView h;
     public final LinearLayout i;
     public final ConstraintLayout j;
+    public final ConstraintLayout k;
+    public final NestedScrollView l;
     public final RecyclerView m;
+    public final ImageView n;
     public final LinearLayout o;
     public final Button p;
     public final Button q;
     public final Button r;
     public final SeekBar s;
+    public final TextView t;
     public final TextView u;
+    public final TextView v;
 
     public final RecyclerView imagesRecycler;
     public final ImageView backIcon;
@@ -45,8 +54,9 @@
     public final LinearLayout bottomBar;
 
     /**
-     * root, constrantBottom, contentContainer, mainTitleBar, nested, previewImg, textView2 and
-     * tvCompressionValue are not kept, so no field of this binding reaches them, root included.
+     * Every argument is kept in the field whose letter matches its position, so each view of the
+     * layout, root included, is reachable through this binding. getRoot() returns the same object
+     * as a.
      */
     public wz(ConstraintLayout root, ImageView back, Button btnCompress, RecyclerView comRecyclerView,
               ConstraintLayout compressLayout, ConstraintLayout constrantBottom, ConstraintLayout contentContainer,
@@ -54,20 +64,28 @@
               NestedScrollView nested, RecyclerView oriRecyclerView, ImageView previewImg, LinearLayout previewLayout,
               Button saveAll, Button saveGif, Button savePdf, SeekBar seekBar, TextView textView2,
               TextView tvCompression, TextView tvCompressionValue) {
+        this.a = root;
         this.b = back;
         this.c = btnCompress;
         this.d = comRecyclerView;
         this.e = compressLayout;
+        this.f = constrantBottom;
+        this.g = contentContainer;
         this.h = editIcon;
         this.i = linSave;
         this.j = main;
+        this.k = mainTitleBar;
+        this.l = nested;
         this.m = oriRecyclerView;
+        this.n = previewImg;
         this.o = previewLayout;
         this.p = saveAll;
         this.q = saveGif;
         this.r = savePdf;
         this.s = seekBar;
+        this.t = textView2;
         this.u = tvCompression;
+        this.v = tvCompressionValue;
         // These are second names for views already stored above: imagesRecycler is d, backIcon is
         // b, editIcon is h, actionsLayout is i, editLayout is e, pdfButton is r and bottomBar is
         // o. Setting a listener or visibility through either name affects the same view.
@@ -79,4 +97,11 @@
         this.pdfButton = savePdf;
         this.bottomBar = previewLayout;
     }
+
+    /**
+     * The top-level view of the layout, the same object as a.
+     */
+    public ConstraintLayout getRoot() {
+        return a;
+    }
 }
